Screens that start an Alipay payment have no way to learn how it ended. The payment helper shows a toast and, on success, refreshes the balance, but the calling code hears nothing, so it cannot close an order page, reload its data or offer a retry at the right moment. Callers should be able to ask to be told whether a payment succeeded, is still being confirmed or failed, for both kinds of order they can pass in. This should be optional: existing calls must keep compiling and behave as they do today, toasts and balance refresh included.

Both `payFromAli` methods are static and return void. Each builds its own `AliPayHelper`, stores the context on it and starts the payment. The outcome comes back later in the handler, which compares `resultStatus` with "9000" and "8000" and otherwise treats the payment as failed. Every branch ends in a toast, and the "9000" branch also calls `getBalance`. The helper instance never leaves the static method, so the caller has nothing to ask and nothing that calls it back. The one piece of code that knows the outcome keeps it to itself.

That matters because the helper is started from several quite different places: a web view, order creation, the balance page and a reward flow. What each wants to do after a payment probably differs, so the follow-up does not belong inside the handler. The balance refresh is the only follow-up there, and it is the same for everybody. I want the helper to report the outcome and leave the reaction to whoever started the payment.

A return value cannot work, since the result arrives as a message after `payFromAli` has returned. Blocking until it arrives would stall the calling thread, which is the very thing the worker thread avoids. An optional listener handed in with the order fits: it lives on the per-payment helper beside `mContext`, so two payments cannot mix up their listeners. A static listener field would be shorter but would lose exactly that separation.

I could pass `resultStatus` straight through, but then every screen would compare Alipay codes for itself, and the branching would be repeated outside the helper. Three methods, `onPaySuccess`, `onPayConfirming` and `onPayFailed`, mirror the three branches that already exist. The middle one deserves its own method: "8000" means the result is still awaiting confirmation, and folding it into failure could lead a screen to offer a second payment for an order that may yet go through. Cancelling stays within failure, as the existing comment on that branch already says, and the interface notes it.

Take a result whose status is "9000". Today the success toast appears, the balance is refreshed and the handler is done. With a listener, the same two steps run and then `onPaySuccess` is called. With "8000" the present lines show only the confirming toast; the new ones show it and then call `onPayConfirming`. A status such as "6001", or a null one, equals neither string, so it lands in the last branch today and will there reach `onPayFailed` after the failure toast.

I call the listener last in each branch on purpose. A screen may well finish itself from the callback, and by then the toast has been shown and `getBalance` has been called with the context. The callback arrives on the thread the handler is bound to, which is the one that called `payFromAli`, so a screen that starts the payment on the main thread can touch its views directly. It may also arrive after the screen has gone away, so a listener that updates views has to allow for that. The helper already holds the context for the same period, so a listener belonging to that screen adds no new kind of retention.

Compatibility comes from keeping the two-argument methods and letting them pass null to new three-argument ones, with each call guarded by a null check. The second argument's type still picks the overload, so no existing call becomes ambiguous. The class comment speaks of one overload and "the other", which stops being true once there are two of each, and the remark that other statuses just show a toast needs the same correction. The interface comment also says that the server's asynchronous notification decides whether an order is really paid, so nobody takes `onPaySuccess` as proof.

A test should feed the handler a result for "9000", "8000" and some other status, and check that exactly one matching method fires each time. It should also run all three with no listener, expecting the toasts and no exception. Finally, both order types need a check that the listener given to `payFromAli` is the one called, since each three-argument method stores it separately.

@@ -1,8 +1,9 @@
 /*
- * Runs an Alipay payment off the main thread and reports the outcome with a toast. Each static
- * payFromAli creates a fresh helper bound to the given Context, which must be an Activity because
- * PayTask is built from a cast. One overload passes a server-prepared order string; the other
- * assembles the string from OrderInfo fields. Both setOrderInfo variants run PayTask.pay on a new
+ * Runs an Alipay payment off the main thread and reports the outcome with a toast and, if one is
+ * given, to an OnPayResultListener. Each payFromAli call uses a fresh helper bound to the given
+ * Context, which must be an Activity because PayTask is built from a cast. The OrderInfoBean
+ * overloads pass a server-prepared order string; the OrderInfo ones assemble the string from the
+ * bean fields. Both setOrderInfo variants run PayTask.pay on a new
  * thread and post the raw result to mHandler as SDK_PAY_FLAG. The handler parses it into PayResult
  * and branches on resultStatus.
  */
@@ -30,6 +31,22 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Told on mHandler's thread how the Alipay flow ended, after the toast. The server's
+     * asynchronous notification still decides whether the order is really paid.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess();
+
+        void onPayConfirming();
+
+        // Also called when the user cancels.
+        void onPayFailed();
+    }
+
+    // Null when the caller only wants the toast.
+    private OnPayResultListener mListener;
+
+    /**
      * A Handler built without a Looper binds to the thread that creates the helper, so payFromAli
      * must be called on a thread with a Looper, normally the main thread where the toasts are
      * shown.
@@ -51,17 +68,26 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                         // Only a "9000" status refreshes the balance; "8000" and every other
-                        // status just show a toast.
+                        // status just show a toast and tell the listener.
                         AppSingleInstance.getInstance().getBalance(mContext);
+                        if (mListener != null) {
+                            mListener.onPaySuccess();
+                        }
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            if (mListener != null) {
+                                mListener.onPayConfirming();
+                            }
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                            if (mListener != null) {
+                                mListener.onPayFailed();
+                            }
 
                         }
                     }
@@ -72,8 +98,14 @@
     };
 
     public static void payFromAli(Context context, OrderInfoBean orderInfoBean){
+        payFromAli(context, orderInfoBean, null);
+    }
+
+    // listener may be null.
+    public static void payFromAli(Context context, OrderInfoBean orderInfoBean, OnPayResultListener listener){
         AliPayHelper helper=new AliPayHelper();
         helper.mContext=context;
+        helper.mListener=listener;
         if(SharedPreferencesOpt.isAgreeProto()) {
             DataAnalyticsHelper.onEvent(context, "支付统计", "支付宝支付");
         }
@@ -106,8 +138,14 @@
 
 
     public static void payFromAli(Context context, OrderInfo orderInfo) {
+        payFromAli(context, orderInfo, null);
+    }
+
+    // listener may be null.
+    public static void payFromAli(Context context, OrderInfo orderInfo, OnPayResultListener listener) {
         AliPayHelper helper = new AliPayHelper();
         helper.mContext = context;
+        helper.mListener = listener;
         // total_fee becomes a String by concatenation with "".
         helper.setOrderInfo(orderInfo.getPartner(), orderInfo.getSeller_id()
                 , orderInfo.getOut_trade_no(), orderInfo.getSubject(), orderInfo.getBody(),
